Opening a message detail with a record whose type doesn't match the message type crashes the page with a ClassCastException. This happens, for example, when a receipt record is sent with the auto-withdrawal type. Such a mismatched record should be treated like a missing one: the page stays unfilled and the message is not marked read.

In loadData, both filling branches cast the MESSAGE_DETAIL extra straight to the bean they expect. Type 1 casts to MessageWithdrawBean and type 2 casts to MessageReceiveBean. Only afterwards do they test for null. getSerializableExtra returns whatever Serializable the caller put in, so a launch that pairs the wrong type with the wrong record throws from loadData and takes the activity down. The comment above the type 1 cast even states this outcome. A missing record, by contrast, returns quietly before settingMessageRead. A record the page cannot read is no more usable than a missing one, so it should get the same treatment.

I could catch ClassCastException around each branch. An instanceof test is plainer, though, and it covers null too, because null is never an instance of anything. So one check per branch replaces the existing null check, and a missing record behaves exactly as it does now. I read the extra into an Object local first, which avoids a new import, and cast only after the check passes. The rest of each branch is untouched: the presenter call, the header, the title, the amount and the row list. The comment that describes the ClassCastException becomes false and has to be rewritten to describe the early return.

Take type 1 with a MessageReceiveBean under MESSAGE_DETAIL. Today the cast throws before settingMessageRead runs. With the check, loadData returns, the header, title and list keep their layout values, and nothing is marked read. Type 2 with a MessageWithdrawBean behaves the same way in the other branch. A correct pairing, such as type 1 with a MessageWithdrawBean whose status is 0, still marks the id read and fills six rows starting with "自动提现已经到账". No record at all still returns before the presenter call.

A test should launch each type with the other type's bean and confirm that the page opens without crashing and that settingMessageRead is never reached. It should also confirm that the matching pairings still fill the rows as before.

@@ -113,13 +113,14 @@
             case 1:
                 //自动提现
                 String withdrawMsgId = intent.getStringExtra(MESSAGE_MSG_ID);
-                // The cast expects a MessageWithdrawBean under MESSAGE_DETAIL for type 1; any
-                // other Serializable type throws ClassCastException here. A null record returns
-                // before the message is marked read.
-                MessageWithdrawBean messageWithdrawBean = (MessageWithdrawBean) intent.getSerializableExtra(MESSAGE_DETAIL);
-                if (messageWithdrawBean == null) {
+                // Type 1 expects a MessageWithdrawBean under MESSAGE_DETAIL. A missing record or
+                // one of any other Serializable type returns before the message is marked read,
+                // leaving the page as the layout defines it.
+                Object withdrawDetail = intent.getSerializableExtra(MESSAGE_DETAIL);
+                if (!(withdrawDetail instanceof MessageWithdrawBean)) {
                     return;
                 }
+                MessageWithdrawBean messageWithdrawBean = (MessageWithdrawBean) withdrawDetail;
                 // The id may be null if the extra was absent; it is passed on as it is, and
                 // onSettingMessageRead ignores the reply.
                 presenter.settingMessageRead(withdrawMsgId);
@@ -142,10 +143,13 @@
             case 2:
                 //收款
                 String receiveMsgId = intent.getStringExtra(MESSAGE_MSG_ID);
-                MessageReceiveBean messageReceiveBean = (MessageReceiveBean) intent.getSerializableExtra(MESSAGE_DETAIL);
-                if (messageReceiveBean == null) {
+                // Type 2 expects a MessageReceiveBean; a missing or mismatched record returns
+                // before the message is marked read.
+                Object receiveDetail = intent.getSerializableExtra(MESSAGE_DETAIL);
+                if (!(receiveDetail instanceof MessageReceiveBean)) {
                     return;
                 }
+                MessageReceiveBean messageReceiveBean = (MessageReceiveBean) receiveDetail;
                 presenter.settingMessageRead(receiveMsgId);
                 // orderType 0 heads the page with the payer and the pay amount. orderType 1 uses a
                 // fixed payer text, heads with the settled money, and adds remark and
